When an ID-card or bank-card scan times out, the recognition manager always puts up its own built-in prompt, and the screen hosting the scan never learns that it happened. A host cannot show its own wording, offer another route or simply keep scanning.

Let a host optionally be told about a timeout, including which side of the ID card was being scanned, and decide whether the built-in prompt still appears. A host that takes over an ID timeout also needs a way to begin a fresh timeout period, as bank scans already allow. Screens that don't opt in must behave exactly as they do now.

Both kinds of scan end their waiting period the same way: something inside the manager makes the confirm overlay visible. For ID cards the handler calls endCounter and then showTimeDialog without asking anyone. For bank cards the onTimeOut method inside startBankCardCount sets confirmDialog to VISIBLE directly. In neither place does anything outside the class hear about it.

That is the gap. A timeout is the moment a host is most likely to have an opinion: it may want to suggest taking a photo, use different wording, or let the scan run on quietly. Today it can only wait for the user to press something on the built-in overlay. The manager already knows everything that is needed, because the side being scanned sits in mCurrentPicNo when the handler fires.

The obvious first idea is another method on OnRecognizeCallBack, since outcomes already travel that way. I don't want that. IDCardRecognizeActivity implements the interface directly, so a new abstract method would stop it compiling, and a default method would depend on a language level I would first have to check. Timeout handling is also something most hosts will not care about, so a second, optional interface fits better. I call it OnScanTimeoutListener and give it its own setter beside setOnRecognizeCallBack.

The listener has two methods, onIDCardTimeout and onBankCardTimeout. I considered a single method with a type argument, but the side only means something for ID cards, and a bank timeout would have to pass a dummy value for it. Two methods keep each call honest. Both return a boolean: true means the host has dealt with the timeout and the built-in prompt stays hidden, false means the prompt appears as usual. A void notification would be simpler, but then a host with its own dialog would end up with two prompts on top of each other.

In the handler the call belongs after endCounter and before showTimeDialog. The order matters. endCounter removes queued MSG_COUNT messages and posts MSG_CLEAR, so if the host reacts by starting a new period from inside the listener, its MSG_COUNT is queued behind the clear and counting begins from zero. If I asked the listener first, endCounter would then wipe out the tick the host had just requested. The return that follows stays where it is, so the old chain ends whichever answer comes back.

Take an ID scan with mCurrentPicNo equal to "back" that times out. Under the present lines the handler ends the counter and showTimeDialog runs, whatever the host would prefer. Under the new lines, with no listener registered, the null test short-circuits and showTimeDialog runs just the same. With a listener that returns true, onIDCardTimeout receives "back", showTimeDialog is skipped and the handler returns with the counter ended. With one that returns false, the host is informed and the prompt still appears.

The bank side follows the same rule. Today onTimeOut goes straight to making confirmDialog visible. With the listener in place, a true from onBankCardTimeout returns early and confirmDialog is left untouched; a false, or no listener at all, falls through to that same visibility call. The comment above startBankCardCount says flatly that the timeout shows confirmDialog, which would no longer always be true, so I correct it. The comment at the top of the class also needs a sentence, because timeouts now have a channel of their own.

Suppressing the prompt creates one more need. The counter has stopped by the time the listener is asked, so a host that says it will handle an ID timeout has no light way to ask for another period: startCounter and endCounter are both private. For bank cards, startBankCardCount is already public. I therefore add restartIDCardCount, which calls endCounter and then startCounter. Doing them in that order matters because startCounter merely posts MSG_COUNT; if a chain were already running, a second one would be counting alongside it.

restartIDCardCount returns early when mOcrType is empty. Without that check, calling it before any ID scan would start a count whose expiry could reach showTimeDialog with no overlay to show, which would probably fail on a null view. It deliberately does not touch the engine. A host that has stopped recognition should begin a new scan instead, and I say so in the method's comment, since a running counter with no recognition behind it would only lead to another timeout.

The lifetime of the listener deserves some care. It is a plain field on the manager, and hosts reach the manager through getInstance, so a listener set by one screen probably survives into the next one. The existing callback field is held in the same fashion. I keep the setter just as simple and let null restore the built-in behaviour, with a comment telling hosts to clear the listener when they leave. Clearing it automatically at the start of each scan would be worse: a host that registers once and rescans would silently lose its handler.

Two points rest on code elsewhere. The bank listener runs on whatever thread CountManager uses for onTimeOut. That is probably the main thread, given that the present body changes a view there, but it should be confirmed before a host shows its own dialog from it. It also has to be checked that CountManager tolerates startBankCardCount being called from inside its own timeout callback. If it does not, a bank host can post the restart instead; the ID path has no such question because its restart only queues messages.

A test should pin down the three answers for each scan kind: no listener shows the prompt, false shows it, true leaves it hidden. For ID cards it should also check that the listener is given the current side, both "front" and "back", and that calling restartIDCardCount from inside onIDCardTimeout leads to exactly one further timeout after a full period rather than an immediate or doubled one. A last case should call restartIDCardCount before any scan and see that nothing is queued. With a controllable main looper, none of the ID cases needs a camera.

@@ -6,7 +6,8 @@
  * showConfirm, whose listener either completes or switches side and counts again. Bank cards use
  * scanBankCard with a CountManager timeout instead. confirmDialog, takeMode and scannerAgain are
  * reassigned by whichever scan method ran last, and most handlers call the callback without a null
- * check, so setOnRecognizeCallBack must come first.
+ * check, so setOnRecognizeCallBack must come first. Timeouts go to a separate, optional
+ * OnScanTimeoutListener, which may take the place of the built-in prompt.
  */
 package com.torvora.app;
 
@@ -69,6 +70,10 @@
 	LinearLayout          cancel;
 
 	private OnRecognizeCallBack            onRecognizeCallBack;
+	/**
+	 * Optional; while it is null every timeout shows the built-in prompt.
+	 */
+	private OnScanTimeoutListener          onScanTimeoutListener;
 	private static final String            PACKAGE_NAME = "com.torvora.app.ocr";
 	private static RecognitionManager      instance     = null;
 	/** 相机扫描提示界面 */
@@ -152,8 +157,13 @@
 						// Returning here also ends the chain; endCounter removes any other queued
 						// tick and zeroes the count so a later startCounter begins at 0.
 						endCounter();
-						// 显示超时提示层
-						showTimeDialog();
+						// Asked after endCounter, so a listener may start a new count from here.
+						if (onScanTimeoutListener == null
+								|| !onScanTimeoutListener.onIDCardTimeout(mCurrentPicNo))
+						{
+							// 显示超时提示层
+							showTimeDialog();
+						}
 						return;
 					}
 					currentTime++;
@@ -192,6 +202,17 @@
 	}
 
 	/**
+	 * Registers a listener that is told about scan timeouts and may replace the built-in prompt.
+	 * It is kept until replaced, so a screen should pass null when it leaves; null restores the
+	 * built-in prompt.
+	 */
+	public void setOnScanTimeoutListener(
+			OnScanTimeoutListener onScanTimeoutListener)
+	{
+		this.onScanTimeoutListener = onScanTimeoutListener;
+	}
+
+	/**
 	 * A lazy singleton that is not synchronized. Each call replaces the held Activity with the one
 	 * passed in.
 	 */
@@ -271,6 +292,19 @@
 	 */
 	private void startCounter() {
 		mHandler.sendEmptyMessage(MSG_COUNT);
+	}
+
+	/**
+	 * Starts a fresh timeout period for the current ID scan, for listeners that handled a timeout
+	 * themselves. Does nothing if no ID scan was ever set up. The engine is not touched, so use
+	 * scanIDCard instead once recognition has been stopped.
+	 */
+	public void restartIDCardCount() {
+		if (TextUtils.isEmpty(mOcrType)) {
+			return;
+		}
+		endCounter();
+		startCounter();
 	}
 
 	private void endCounter() {
@@ -307,8 +341,8 @@
 	}
 
 	/**
-	 * The timeout shows confirmDialog, which is the overlay assigned most recently by either scan
-	 * method.
+	 * Unless the OnScanTimeoutListener handles it, the timeout shows confirmDialog, which is the
+	 * overlay assigned most recently by either scan method.
 	 */
 	public void startBankCardCount() {
 		if (mCountManager == null) {
@@ -318,6 +352,11 @@
 		mCountManager.startCount(new CountManager.TimeOutListener() {
 			@Override
 			public void onTimeOut() {
+				if (onScanTimeoutListener != null
+						&& onScanTimeoutListener.onBankCardTimeout())
+				{
+					return;
+				}
 				confirmDialog.setVisibility(View.VISIBLE);
 			}
 		});
@@ -810,4 +849,25 @@
 		 * */
 		void onBankCardDetected(RecognizeResult result);
 	}
+
+	/**
+	 * Optional listener registered through setOnScanTimeoutListener. Each method returns true if
+	 * the timeout was handled and the built-in prompt must stay hidden, false to show the prompt.
+	 */
+	public interface OnScanTimeoutListener {
+		/**
+		 * 身份证扫描超时, call restartIDCardCount to begin another timeout period
+		 * 
+		 * @param picNo "front" or "back", the side being scanned
+		 * @return true if handled
+		 * */
+		boolean onIDCardTimeout(String picNo);
+
+		/**
+		 * 银行卡扫描超时, call startBankCardCount to begin another timeout period
+		 * 
+		 * @return true if handled
+		 * */
+		boolean onBankCardTimeout();
+	}
 }
